The auto-delete job's main method is harder to follow than it needs to be. It builds its response object by hand in three places, with the code and description set separately each time. It compares against the literal success code in several spots. It also mixes the job-level outcome with the per-group work: building the member query, deleting, and removing members from the cache. The method should read as its few steps: no groups, failure, success. The per-group handling should be separate, without changing any response code, description, ordering or stop-on-first-failure behaviour.

Today autoDelGroupMember creates one PrcAutoDelGroupMemberTimertaskRespBO at the top, before anything is queried. It then fills in a code and description at three different exits. When selectGroupForTimertask returns nothing it sets "0000" with "没有待办组需要自动删除维护". When a batch delete does not come back with "0000" it sets "8007" with "自动删除待办组中无效成员失败". After the loop it sets "0000" with "自动删除待办组中无效成员完成". Each exit repeats the same two setter calls and a return, and the literal "0000" appears three times across those exits and the check on busiRespBO.

The per-group body sits directly inside this method. Each iteration builds a PrcReGroupComposePO query parameter from the group's id, sysCode and the auto-add compose type, runs selectDelGroupMember, skips empty results, converts the rows into GroupMemberBusiBO entries while collecting operIds, calls batchDeletePrcReGroupCompose, and on success removes the same operIds from the group's cache entry. The failure path is a return of the job response from deep inside the loop. To see which response ends the job, a reader has to follow the loop body as well as the method body.

I want the public method to hold only the job-level decisions. It queries the groups and returns the "no groups" response if the list is null or empty. It then hands the list to a private loop method, returns the failure response if that method reports a failed delete, and otherwise returns the completion response. The loop method returns a boolean: false as soon as a batch delete fails, true after every group has been handled. This keeps the stop-on-first-failure rule. The loop still exits at the same group it does today, and the groups before it have already had their rows deleted and their cache entries cleared.

Response construction becomes one small private method that takes the code and the description, creates the BO, sets both fields and returns it. The two response codes become private constants, RESP_CODE_SUCCESS and RESP_CODE_DEL_FAIL. The check on busiRespBO.getRespCode() uses the success constant instead of the bare "0000". The Chinese description texts stay as literals at the call sites, so each message is still visible where it is produced.

I also move the query-parameter building into a small helper, queryInvalidMembers, that takes a PrcReGroupPO and returns what selectDelGroupMember returns. The comment about only the auto-add compose type being a candidate travels with those lines, because it explains the setComposeType call. In the loop, the "//2." step comment stays in place above the helper call. The emptiness check on the result changes from size()<=0 to isEmpty(). This matches the check already used for groupPOList, and the two are the same for any List.

I considered a smaller version that only pulls out the response builder and leaves the loop where it is. It would remove the repeated setters, but the failure exit would still be a response return buried in the loop, and the main method would still be mostly per-group detail. I also considered extracting the whole per-group body into a method that handles one group and is called from a loop in the public method. That would force re-indenting the entire body, member conversion and cache removal included, for no gain in clarity. Moving the for loop itself into the private method keeps those lines exactly as they are. The change then touches only the loop's entry, its query step and emptiness check, its failure exit and its end.

There is one subtle point about the response object. Today it is created before selectGroupForTimertask runs. Afterwards it is created only at the return. Only respCode and respDesc are ever set on it in this method, so every path returns an object with the same two values as before. There is also no path where the old code handed back a partly filled object. If the mapper or any service throws, the exception still propagates as it does now, because no try/catch is added and the loop order is unchanged.

Two comments need mending. The note above the failure check says "Returning here leaves this group's cache entry unchanged". After the change that return yields false to the caller rather than the job response, so it should say so. The statement that the cache removal below runs only after a successful delete stays true. The comment about success being reported once every group has been handled moves up to sit above the final buildResp call in the public method. That is now where the success response is produced, and the loop method simply ends with return true. The new loop method gets a short javadoc saying it stops at the first failed delete and that earlier groups keep their deletes and cache removals, which restates the header comment's guarantee where the loop now lives.

Walking through examples. Suppose selectGroupForTimertask returns an empty list. Before, the code sets "0000" and "没有待办组需要自动删除维护" on the pre-built object. After, buildResp returns a fresh object with exactly those values, and the loop method is never entered. Now suppose two groups, A with invalid operIds o1 and o2, and B whose batch delete returns code "9999". Before, A's rows are deleted and o1 and o2 are removed from A's cache entry. B's delete then fails, and the job returns "8007" with "自动删除待办组中无效成员失败". After, delInvalidMembers does the same work for A, reaches B, sees that "9999" does not equal RESP_CODE_SUCCESS, and returns false before B's cache step. The public method then returns buildResp(RESP_CODE_DEL_FAIL, "自动删除待办组中无效成员失败"), the same code and text. If B had no invalid members instead, queryInvalidMembers returns an empty list, isEmpty() is true, the loop continues, returns true, and the job answers "0000" with "自动删除待办组中无效成员完成".

Nothing outside the class changes shape. autoDelGroupMember keeps its signature and its bean name, and the new members are all private. The mapper, busi and cache services are called in the same order with the same arguments. The query parameter still carries groupId, sysCode and PrcCommConstant.PRC_GROUP_COMPOSE_TYPE, and the cache request still carries the group's own id and sysCode with that group's operIds. No new import is needed, since List and the PO types are already imported.

A test should pin down the three outcomes with mocked collaborators. A null or empty group list yields "0000" with the no-groups description and no calls to selectDelGroupMember. A group whose batch delete returns a non-"0000" code yields "8007" with the failure text, no cache call for that group, and no query for any later group, while an earlier group's cache removal has happened. A run where every delete succeeds, including a group with an empty selectDelGroupMember result, yields "0000" with the completion text, and the skipped group triggers neither a delete nor a cache call.

@@ -35,6 +35,9 @@
 @Service("prcAutoDelGroupMemberTimertaskService")
 public class PrcAutoDelGroupMemberTimertaskServiceImpl implements PrcAutoDelGroupMemberTimertaskService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_DEL_FAIL = "8007";
+
     @Autowired
     private PrcReGroupComposeMapper prcReGroupComposeMapper;
     @Autowired
@@ -48,27 +51,32 @@
      */
     @Override
     public PrcAutoDelGroupMemberTimertaskRespBO autoDelGroupMember(PrcAutoDelGroupMemberTimertaskReqBO reqBO) {
-        PrcAutoDelGroupMemberTimertaskRespBO respBO=new PrcAutoDelGroupMemberTimertaskRespBO();
         //1、查询自动删除的规则组
         List<PrcReGroupPO> groupPOList = prcReGroupMapper.selectGroupForTimertask(reqBO.getTotalCount(), reqBO.getShardingItem());
         // With no groups to handle, the job returns success with its own description and does no
         // work.
         if(groupPOList==null||groupPOList.isEmpty()){
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("没有待办组需要自动删除维护");
-            return respBO;
+            return buildResp(RESP_CODE_SUCCESS, "没有待办组需要自动删除维护");
         }
+        if(!delInvalidMembers(groupPOList)){
+            return buildResp(RESP_CODE_DEL_FAIL, "自动删除待办组中无效成员失败");
+        }
+        // Success is reported once every group has been handled, including groups skipped because
+        // they had no invalid members.
+        return buildResp(RESP_CODE_SUCCESS, "自动删除待办组中无效成员完成");
+    }
+
+    /**
+     * Handles each group in turn: batch-deletes its invalid members, then removes them from the
+     * cache. Stops at the first group whose batch delete fails and returns false; groups handled
+     * before it keep their deletes and cache removals.
+     */
+    private boolean delInvalidMembers(List<PrcReGroupPO> groupPOList) {
         for(PrcReGroupPO prcReGroupPO:groupPOList){
             //2.根据分组SysCode、GroupId、composeType查询无效的待办组成员
-            PrcReGroupComposePO groupComposeParam = new PrcReGroupComposePO();
-            groupComposeParam.setGroupId(prcReGroupPO.getGroupId());
-            groupComposeParam.setSysCode(prcReGroupPO.getSysCode());
-            // Only rows with the auto-add compose type are candidates, so members with other
-            // compose types are never removed by this job.
-            groupComposeParam.setComposeType(PrcCommConstant.PRC_GROUP_COMPOSE_TYPE);
-            List<PrcReGroupComposePO> groupComposeList = prcReGroupComposeMapper.selectDelGroupMember(groupComposeParam);
+            List<PrcReGroupComposePO> groupComposeList = queryInvalidMembers(prcReGroupPO);
             // Groups with no invalid members skip both the database delete and the cache removal.
-            if (groupComposeList==null||groupComposeList.size()<=0) {
+            if (groupComposeList==null||groupComposeList.isEmpty()) {
                 continue;
             }
             //3.调用业务服务 规则组与人员关联批量删除 自动删除无效成员
@@ -87,12 +95,10 @@
             }
             busiReqBO.setGroupMemberList(groupMemberList);
             BatchPrcReGroupComposeBusiRespBO busiRespBO =  prcBatchDealGroupComposeBusiService.batchDeletePrcReGroupCompose(busiReqBO);
-            // Returning here leaves this group's cache entry unchanged, because the cache removal
-            // below runs only after a successful delete.
-            if(!"0000".equals(busiRespBO.getRespCode())){
-                respBO.setRespCode("8007");
-                respBO.setRespDesc("自动删除待办组中无效成员失败");
-                return respBO;
+            // Returning false here leaves this group's cache entry unchanged, because the cache
+            // removal below runs only after a successful delete.
+            if(!RESP_CODE_SUCCESS.equals(busiRespBO.getRespCode())){
+                return false;
             }
             //4.从主数据缓存删除待办组中无效成员
             DeleteMemberByGroupReqBO deleteMemberByGroupReqBO  =new DeleteMemberByGroupReqBO();
@@ -103,10 +109,26 @@
             deleteMemberByGroupReqBO.setOperIds(operIds);
             prcGroupMemberCacheAtomService.deleteMemberByGroup(deleteMemberByGroupReqBO);
         }
-        // Success is reported once every group has been handled, including groups skipped because
-        // they had no invalid members.
-        respBO.setRespCode("0000");
-        respBO.setRespDesc("自动删除待办组中无效成员完成");
+        return true;
+    }
+
+    /**
+     * Queries the invalid members of one group by its sysCode, groupId and the auto-add compose type.
+     */
+    private List<PrcReGroupComposePO> queryInvalidMembers(PrcReGroupPO prcReGroupPO) {
+        PrcReGroupComposePO groupComposeParam = new PrcReGroupComposePO();
+        groupComposeParam.setGroupId(prcReGroupPO.getGroupId());
+        groupComposeParam.setSysCode(prcReGroupPO.getSysCode());
+        // Only rows with the auto-add compose type are candidates, so members with other
+        // compose types are never removed by this job.
+        groupComposeParam.setComposeType(PrcCommConstant.PRC_GROUP_COMPOSE_TYPE);
+        return prcReGroupComposeMapper.selectDelGroupMember(groupComposeParam);
+    }
+
+    private PrcAutoDelGroupMemberTimertaskRespBO buildResp(String respCode, String respDesc) {
+        PrcAutoDelGroupMemberTimertaskRespBO respBO=new PrcAutoDelGroupMemberTimertaskRespBO();
+        respBO.setRespCode(respCode);
+        respBO.setRespDesc(respDesc);
         return respBO;
     }
 }
